The bind method in the reviews fragment binding repeats the same lookup, null check and break for each of its three children. Routing them through a labelled block and a shared id variable is hard to follow. Each new child adds another copy. A missing view must still produce the same error message.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of header, filterView and recyclerView it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. After the block, it turns whichever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The error is reported correctly only because the assignment order matches the lookup order. That three-line pattern appears three times. Anyone adding a child has to copy it and must not forget to update `id` before the lookup.

I want one private generic helper, `requireChild`, that looks up a single child below the root and throws the same exception with the same text when the child is missing. bind then becomes three plain assignments followed by the cast and constructor call. The labelled block and the shared variable go away. I considered keeping the block and only collapsing the null checks, but the structure exists only to carry `id` to a single throw site. Throwing at the point of lookup removes that need. A helper with type parameter `T extends View` keeps each field typed, because `findChildViewById` already infers its return type from the assignment.

The behaviour has to match exactly. Take a root where header and recyclerView exist but filterView does not. Today `id` is left at `R.id.filterView`, recyclerView is never looked up, and the message names filterView's resource. With the helper, the call for `R.id.filterView` throws the same message and the recyclerView call never runs. When all three children exist, the cast to LinearLayout still happens only after the lookups, so a non-LinearLayout root still throws ClassCastException as before. The comment about searching only below rootView moves into the helper, and the comment on the labelled block is rewritten because it would no longer be true.

A test should cover three cases. Each child missing in turn should produce a message naming that child's resource. All children present should return a binding whose fields are the found views. The `inflate` overloads used by the fragment are unchanged.

@@ -44,6 +44,20 @@
   }
 
   /**
+   * Looks up one required child below rootView and throws, naming its resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches only below rootView, never rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root gets no layout params from a container
    * until the caller adds it somewhere.
    */
@@ -68,35 +82,14 @@
 
   @NonNull
   public static ReviewsFragmentBinding bind(@NonNull View rootView) {
-    // The first child not found breaks out of the labelled block with id still holding that
-    // child's id, and the lookups after it never run. Example: header is found but filterView is
-    // absent, so id is R.id.filterView and the exception names that id's resource.
-    int id;
-    missingId: {
-      id = R.id.header;
-      // findChildViewById searches only below rootView, never rootView itself.
-      ReviewHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // The first child not found throws, and the lookups after it never run. Example: header is
+    // found but filterView is absent, so the exception names R.id.filterView's resource.
+    ReviewHeaderView header = requireChild(rootView, R.id.header);
+    ReviewFilterView filterView = requireChild(rootView, R.id.filterView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.filterView;
-      ReviewFilterView filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new ReviewsFragmentBinding((LinearLayout) rootView, header, filterView, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the inflated root to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new ReviewsFragmentBinding((LinearLayout) rootView, header, filterView, recyclerView);
   }
 }
